When the IM signature expires, the manager only reports it to logging and analytics. The screen that owns the session is never told. A new signature can only be supplied by starting the whole session again, and login retries keep using the expired one.

Let a caller be notified when the signature has expired, both during a session and when a login that will be retried fails for that reason. Let it also supply a fresh signature for the current user, which later logins and retries then use. Callers that do not opt in should see no difference.

The SDK tells the manager about an expired signature through `onUserSigExpired` in the SDK listener. Today that override ends with a log line and a `trackLiveServiceError` call, and its own comment says that the stored `userIMSig` is not replaced, so a later `NeedLoginIm` logs in with the same value. The information goes to analytics and stops there. The code that could fetch a new signature never hears about it.

The retry path in `loginIM` has the same gap. After a failed login it puts `userId` and `userSig` into a `Bundle` and posts the message with a delay of `5 * 1000` milliseconds. Both values are the parameters of the failed call, so each retry repeats the signature that was just refused. For a dropped network that is right, but for an expired signature the wait achieves nothing.

Two things are needed: a way to ask the caller for a signature, and a way to accept one. I make the first a nullable property, `onNeedUserSig`, and the second a public method, `renewUserSig`. Extending `initRTCIm` with another callback is the obvious alternative, but it is an override, so the interface and its callers would have to change too. A property that defaults to null leaves every existing call compiling as it is.

A signature can also be found expired at login, and then it probably arrives as an error code in the login callback instead of through `onUserSigExpired`. I therefore compare the code with 6206, the SDK's own expiry error, and 70001, the server's. Both are documented SDK codes, but they are worth confirming against the SDK version in use. Other login errors do not trigger the request, because a new signature would not help with them.

The order inside the failure handler matters. A caller may have a signature at hand and call `renewUserSig` straight from the callback. If I invoked `onNeedUserSig` before posting the retry, the renewed login would start and a redundant delayed one would follow it. So I post the retry first and ask afterwards. `renewUserSig` then finds the pending message with `hasMessages(MSG_LOGIN_IM)`, drops it and logs in at once.

In that branch I call `loginIM` directly instead of `NeedLoginIm`. `NeedLoginIm` probably starts a fresh series of attempts, which suits a session that had been working but is dangerous here. A backend that keeps issuing unusable signatures could otherwise produce an endless chain of failure, request and login, without ever reaching `imError`. Replacing the pending retry keeps the new login inside the series already running. When no retry is pending, `NeedLoginIm` is the right call, since its purpose is to log in only when that is required.

`renewUserSig` takes the user id as well as the signature. Fetching a signature is normally asynchronous, so the answer may arrive after `initRTCIm` has stored another user. If the id differs from the stored one, the method logs that and returns. It does the same when the signature equals the stored one, because logging in again with a value already known to be refused only invites another failure. `CoachLiveActivity` calls `initIm` and `loginIM` directly, without stored credentials being involved in that pair of calls. Such a caller can still set `onNeedUserSig`, but it should answer by calling `loginIM` again.

A renewal can also land while a login with the old signature is in flight. Suppose the stored value is "sigA", a login with "sigA" is running, and the caller supplies "sigB". With the present code there is no way to hand over "sigB" alone, and the retry bundle receives "sigA". With the new code `storedSigUsed` is true when the login starts, and on failure `retrySig` becomes "sigB", so the delayed attempt uses it. Because `retrySig` then differs from `userSig`, the caller is not asked a second time for something it has already delivered.

I do not want every retry to read the stored signature blindly. `loginIM` is public, and a caller may pass a newer signature than the one left over from an earlier session. If the stored value is "sigOld" and the call passes "sigNew", `storedSigUsed` is false and the retry keeps "sigNew", exactly as now. The second check, that `userId` still matches the stored id, prevents one user's id from being combined with another user's signature. A side effect is that a second `initRTCIm` for the same user during a running login also supplies its new signature to the retry, which is what that caller would want.

`releaseIM` already sets `imError` and `imSuccess` to null, so `onNeedUserSig` is cleared beside them. Otherwise a closed screen could be asked for a signature and would stay referenced by the manager. A caller that reuses the manager after release has to set the property again. A successful login after a renewal goes through the same `onSuccess` as any other, so queued messages go out there, and `imSuccess` probably fires again for a caller that uses the feature.

Two limits remain. If the login in flight is the last one allowed, its failure probably ends in `imError`, and the new signature waits for the next login. Also, renewal after a mid-session expiry relies on `NeedLoginIm` seeing the SDK as logged out at that moment, which I expect but which should be checked on a device.

A test with a faked SDK should pin down these cases. An expiry event calls `onNeedUserSig` once. A login failure with 6206 posts the retry and asks, while an unrelated code only posts it. A renewal with a pending retry leads to one immediate login with the new signature and no later duplicate. A renewal for another user or with an unchanged signature does nothing. With the property unset and `renewUserSig` never called, the retry bundle still carries the signature passed to `loginIM`.

@@ -47,7 +47,24 @@
 
     private var userId: String? = null
 
+    /**
+     * Set by initRTCIm and replaced by renewUserSig. NeedLoginIm and the retries of a login that
+     * used the stored signature take the newest value.
+     */
     private var userIMSig: String? = null
+
+    /**
+     * Called when the signature has expired, either during a session or as the reason for a failed
+     * login that will be retried. The caller is expected to fetch a new signature and pass it to
+     * renewUserSig. Cleared by releaseIM.
+     */
+    var onNeedUserSig: (() -> Unit)? = null
+
+    /**
+     * Login error codes for an expired signature, from the SDK itself and from the server.
+     */
+    private val ERR_USER_SIG_EXPIRED = 6206
+    private val ERR_SVR_USER_SIG_EXPIRED = 70001
 
     /**
      * Set by initRTCIm and cleared by releaseIM. imError fires on a connect failure started from
@@ -308,8 +325,8 @@
                     LantedorSensorsDataApi.getInstance().trackLiveServiceError(-1, "initSDK onKickedOffline", roomId, "IM")
                 }
 
-                // An expired signature is only reported. The stored userIMSig is not replaced, so
-                // a later NeedLoginIm logs in with the same value.
+                // An expired signature is reported and the caller is asked for a new one. Until
+                // renewUserSig stores it, a later NeedLoginIm logs in with the old value.
                 override fun onUserSigExpired() {
                     super.onUserSigExpired()
                     val params = mutableMapOf<String, Any?>()
@@ -321,6 +338,7 @@
                     BusinessLogger.logBusiness("rtc_im_user_sig_expired", "e", params1)
                     LogLantedor.i(tag, "onUserSigExpired")
                     LantedorSensorsDataApi.getInstance().trackLiveServiceError(-1, "initSDK onUserSigExpired", roomId, "IM")
+                    onNeedUserSig?.invoke()
                 }
 
                 override fun onSelfInfoUpdated(info: V2TIMUserFullInfo?) {
@@ -377,9 +395,12 @@
 
     /**
      * On success, queued messages are sent before imSuccess is called, so anything queued while
-     * offline goes out first. On failure, a retry is scheduled with the same userId and userSig.
+     * offline goes out first. On failure, a retry is scheduled with the same userId and userSig,
+     * unless the stored signature was used and has been replaced in the meantime; the retry then
+     * takes the new one.
      */
     override fun loginIM(userId: String, userSig: String) {
+        val storedSigUsed = userSig == userIMSig
         V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
             override fun onSuccess() {
                 DatamationManager.sendMessageAsync(ActionType.IM_LOGIN_SUCESS, null)
@@ -420,14 +441,47 @@
                     val msg = loginRetryHandler?.obtainMessage()
                     val bundle = Bundle()
                     bundle.putString("userId", userId)
-                    bundle.putString("userSig", userSig)
+                    val retrySig = if (storedSigUsed && userId == this@IMManager.userId) {
+                        userIMSig ?: userSig
+                    } else {
+                        userSig
+                    }
+                    bundle.putString("userSig", retrySig)
                     msg?.data = bundle
                     msg?.what = MSG_LOGIN_IM
                     // 5 * 1000 gives a delay of 5000 ms between attempts.
                     loginRetryHandler?.sendMessageDelayed(msg!!, 5 * 1000.toLong())
+                    // Asked only after the retry is posted, so that a renewUserSig call made from
+                    // the callback replaces that retry instead of adding a second login.
+                    val sigExpired = code == ERR_USER_SIG_EXPIRED || code == ERR_SVR_USER_SIG_EXPIRED
+                    if (sigExpired && retrySig == userSig) {
+                        onNeedUserSig?.invoke()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the signature stored by initRTCIm and logs in with it when a login is needed. A
+     * call for another user or with the signature already stored is ignored. Callers that use
+     * loginIM directly, without initRTCIm, call loginIM again instead.
+     */
+    fun renewUserSig(userId: String, userSig: String) {
+        if (this.userId != userId || userIMSig == userSig) {
+            LogLantedor.i(tag, "renewUserSig ignored")
+            return
+        }
+        LogLantedor.i(tag, "renewUserSig")
+        userIMSig = userSig
+        if (loginRetryHandler?.hasMessages(MSG_LOGIN_IM) == true) {
+            // Takes the place of the waiting retry and keeps its retry budget, so a series of bad
+            // signatures still ends in imError.
+            loginRetryHandler?.removeCallbacksAndMessages(null)
+            loginIM(userId, userSig)
+        } else {
+            NeedLoginIm()
+        }
     }
 
     /**
@@ -440,6 +494,7 @@
         removeIMListener()
         imError = null
         imSuccess = null
+        onNeedUserSig = null
         if (loginRetryHandler != null) {
             loginRetryHandler?.removeCallbacksAndMessages(null)
             loginRetryHandler = null
